Ad settings in Remote Config are typed by hand in the console, and today a single stray space or capital letter quietly changes what the app does. "facebook, tnk" comes back as [1, 2], not [1, 3]. "Facebook" counts as admob. "Banner" as a native ad type falls back to 2. Names in the priority lists and the native ad type should be matched with surrounding whitespace ignored and without regard to case. An entry that is only whitespace should be skipped, as empty entries already are. Values written the current exact way must give the same results as now.

Both public getters read a plain string from FirebaseRemoteConfig and push it through a Java switch. getAdmobNativeAdType switches on the raw value of the key. getAdPriorityFromRemoteConfig splits the value on commas with a StringTokenizer and hands each raw token to getPriorityIndex. A switch on strings is an exact, case-sensitive equals, and the tokenizer does not trim. So the only inputs that match are the lowercase names with no spaces around them. The existing comments admit this: the one above the tokenizer says " tnk" falls to the default 2, and the one above the PRIORITY_ constants says the match is exact and case-sensitive.

This matters more than it seems because the fallback is not an error. Anything unrecognised becomes 2, which is also the admob code and the "advanced" native type. A config entry of "facebook, tnk" is the natural way to write a list, and today it yields [1, 2]. tnk is silently replaced by admob, and nothing says so except a debug log line. "Facebook,TNK" yields [2, 2]. For the native type, "Banner" yields 2 rather than 3. These values are edited by hand in a web console, so such slips are likely. The app would then show the wrong network with no visible failure.

What I want is one normalisation step applied to every name read from the config before it reaches a switch: trim the surrounding whitespace, then lower-case. The constants PRIORITY_ADMOB, PRIORITY_TNK and PRIORITY_FACEBOOK and the native type labels are all lowercase already. So once the input is normalised, the existing switches match without any new case labels. I will put this in one small private helper, normalizeConfigName, and call it from both getters. That way the two lookups cannot drift apart.

I considered moving the work into getPriorityIndex instead, since that is where the priority switch lives. But getAdmobNativeAdType has its own switch and does not go through getPriorityIndex. Normalising at the point where each value is read covers both paths. It also gives the loop a cleaned token to test for blankness before it asks for an index. getPriorityIndex keeps its contract unchanged: it gets a name and returns 1, 2 or 3, with admob sharing the default branch.

For the lower-casing I will pass Locale.ROOT rather than rely on the device locale. The config names are protocol-like identifiers, not text for people. Their meaning should not depend on the language the phone is set to; some locales have their own rules for cases of certain letters. This means one new import, java.util.Locale, next to the existing java.util imports. trim removes every leading and trailing character at or below a space, so tabs and newlines pasted into the console are covered too.

Blank entries need a decision. StringTokenizer already drops empty tokens, so "facebook,,tnk" gives [1, 3]. A token that is only whitespace, as in "facebook, ,tnk", is a different matter. It is not empty today, so it reaches the default and contributes a 2. After trimming it becomes empty. Treating it like the empty token the author already chose to skip is consistent, and it avoids adding a phantom admob entry. So the loop will `continue` when the normalised key is empty. This is the one change in output for input that is not a valid name: [1, 2, 3] becomes [1, 3] for that example. I am stating it in the task so it is not a surprise.

For the native type there is no list, so an all-whitespace value trims to an empty string. That hits the default and stays 2. The empty config value also still gives 2, and any genuinely unknown word still gives 2. The comment about 2 being both the "advanced" code and the fallback stays true. I will add a line beside it noting that the value is trimmed and lower-cased first.

Now two examples worked out. Take the priority value "Facebook, TNK". The tokenizer yields "Facebook" and " TNK". Under the present lines neither matches a case label, so the result is [2, 2]. Under the new lines they normalise to "facebook" and "tnk", and the result is [1, 3]. For the native type, a value of " Express" currently falls to the default and returns 2. With normalisation it becomes "express" and returns 1.

What must not change is the output for values already written correctly, and that follows directly. Normalising an already-lowercase, unpadded string is the identity. A value of "facebook,admob,tnk" still gives [1, 2, 3], which is probably what the banner key holds given the [1, 2, 3] the tests expect. The native type key probably holds "express", since getAdmobNativeAdType returns 1 for it. Fed to the priority parser, that same "express" stays "express", hits the default and still gives [2]. A key with no value gives an empty string; the tokenizer yields nothing, so the result is still an empty array. MainActivity and CustomApplication call these methods with the same signatures, and connectRemoteConfig is untouched.

The debug line in the loop will now log the normalised key rather than the raw token. That only affects log output. It arguably helps, because it shows the name that was actually matched.

Several comments become false and need fixing. The file header should mention that names are trimmed and compared without regard to case. The doc comment on the PRIORITY_ constants should say they are lowercase and that entries are normalised before the switch, not that matching is exact and case-sensitive. The comment above the tokenizer needs rewriting. It should say that empty tokens are skipped by the tokenizer, whitespace-only tokens are skipped by the loop, and "Facebook, TNK" now gives [1, 3].

A test should pin down a mixed-case, padded priority string mapping to [1, 3], and a whitespace-only entry being skipped. It should also cover a padded or capitalised native type such as " Banner" giving 3. Alongside those, it should check that an unknown word still gives 2 in both getters, so the fallback stays intact. The existing assertions on the default XML values should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Observable. The getters see only the XML defaults or earlier activated values until a
  * connectRemoteConfig subscription completes. getAdmobNativeAdType maps a type name to a numeric
  * code, and getAdPriorityFromRemoteConfig turns a comma-separated network list into codes through
- * getPriorityIndex; both fall back to 2 for unknown text.
+ * getPriorityIndex; both fall back to 2 for unknown text. Names are trimmed and compared without
+ * regard to case, so " Facebook" and "BANNER" count as "facebook" and "banner".
  */
 package com.gun0912.library.util;
 
@@ -22,13 +23,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RemoteConfigUtil {
 
     /**
-     * Network names accepted in priority lists; the switch matches them exactly and
-     * case-sensitively.
+     * Network names accepted in priority lists, in lowercase; list entries are trimmed and
+     * lower-cased before the switch compares them with these names.
      */
     private static final String PRIORITY_ADMOB = "admob";
     private static final String PRIORITY_TNK = "tnk";
@@ -52,9 +54,10 @@
 		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 		// 2 is both the "advanced" code and the fallback, so an empty or unknown value yields 2.
+		// The value is trimmed and lower-cased first, so " Express" or "BANNER" still match.
 		int admob_native_type = 2;
 
-		String admob_native_ad_type = firebaseRemoteConfig.getString(remoteKey);
+		String admob_native_ad_type = normalizeConfigName(firebaseRemoteConfig.getString(remoteKey));
 
 		switch (admob_native_ad_type) {
 			case "advanced":
@@ -77,13 +80,17 @@
 		String remoteConfigPriority = firebaseRemoteConfig.getString(priorityKey);
 		Dlog.d("remoteConfigPriority: " + remoteConfigPriority);
 
-		// StringTokenizer skips empty tokens and does not trim, so "facebook,,tnk" gives [1, 3]
-		// while " tnk" falls to the default 2.
+		// StringTokenizer skips empty tokens, so "facebook,,tnk" gives [1, 3]. Each token is then
+		// trimmed and lower-cased, so "Facebook, TNK" gives [1, 3] too, and a token of only
+		// whitespace, as in "facebook, ,tnk", is skipped like an empty one.
 		StringTokenizer stringTokenizer = new StringTokenizer(remoteConfigPriority, ",");
 
 		ArrayList<Integer> priorities = new ArrayList<>();
 		while (stringTokenizer.hasMoreTokens()) {
-			String key = stringTokenizer.nextToken();
+			String key = normalizeConfigName(stringTokenizer.nextToken());
+			if (key.isEmpty()) {
+				continue;
+			}
 			int index = getPriorityIndex(key);
 			Dlog.d(key + ": " + index);
 			priorities.add(index);
@@ -92,6 +99,16 @@
 		return priorities.toArray(new Integer[priorities.size()]);
 	}
 
+	/**
+	 * Trims surrounding whitespace and lower-cases a name read from Remote Config, so values typed
+	 * in the console as " Facebook" or "TNK" match the lowercase names used by the switches. The
+	 * root locale keeps the result independent of the device language.
+	 */
+	private static String normalizeConfigName(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Expects a name already passed through normalizeConfigName.
 	private static int getPriorityIndex(String priorityString) {
 		int priorityIndex = 2;
 
